The card screen tests only cover getting things right on the first try. Nothing checks what happens when a user corrects a mistake. For forms, there is no check that a form rejected for an empty field can be completed in place and then submitted. There is also no check that every remaining gap still blocks submission. For the credit card number box, only one delete is exercised, and it is the one at a group boundary. We want tests that pin down the correction paths, because they are what a real user goes through most often.

The test class drives the card screens through the Screens helpers. The empty-field test opens the police agent form and fills it with "Ravi", "", "", "North". It taps the submit image button, checks the toast reads "Agent Id is Required..!", and asserts that nextStarted() is null. Then it stops. Whether that same form instance is still usable is never tested. The user would fill the missing fields and tap submit again, and the second tap should lead to the view screen. If the form latched a failure state, or the check kept reporting a field that is now filled, no test would notice.

The credit card number test types "12345" and checks for "1234 5". It deletes once and checks for "1234". That single delete is the special case at a group boundary, where the 5 and the space before it go together. An ordinary delete in the middle of a group is never exercised. Typing after a correction is exercised only once, after that single boundary delete. If the text watcher stripped or reinserted spaces wrongly for a mid-group delete, the test would still pass.

So the need is coverage of correction paths, both on the generic form submit and on the grouped number box. I want one coherent addition: tests that start with a mistake and then fix it. Every new piece serves that.

For the form, I add a test that repeats the rejected submit from the empty-field test. It keeps the same toast assertion and the same assertNull(nextStarted()), so the starting state is identical. It then fills only Agent Id, giving "Ravi", "A-1", "", "North", and submits again. It asserts that nextStarted() is still null, since one gap remains. I deliberately do not assert the text of that second toast. The label of the third police field never appears in these tests, and I will not guess it. Finally it hands the same form to makeAndSave with the full values "Ravi", "A-1", "Inspector", "North". That helper already fills, submits, follows PoliceAgentViewActivity, checks one line per value in order, saves, and empties the creations folder. Reusing it gives the recovered path the same strength of checks as the first-try path, without duplicating them.

This relies on fill replacing the text of each box rather than appending to it. That is probably how Screens.fill works, since the existing tests call it once per fresh form with exact expected values. Still, that should be confirmed. If fill appended, the final line check in makeAndSave would catch it and fail loudly, not pass silently.

I considered adding the recovery steps to the end of the existing empty-field test instead. I keep it separate. The existing test's name and comments describe a single rejected submit, and a separate test keeps each one's failure message specific. The original test stays exactly as it is, so no check is loosened.

For the number box, I add two small private helpers. One types a string character by character with append, which is what the existing test does both by hand and in its loop. The other sends the KEYCODE_DEL key-down event. The existing credit card test is rewritten to use them. Its five appends become one call typing "12345", its dispatchKeyEvent becomes a delete call, and its loop over "567890123456789" becomes a single call. Every assertion and comment in that test stays. The helpers only remove repetition the new test would otherwise copy a dozen times.

The new credit card test works through a concrete sequence. Typing "1234567" should give "1234 567", since the space comes after the fourth digit as the existing comment says. One delete inside the second group should give "1234 56", removing only the 7 and leaving the space. Typing "0" should give "1234 560". Two more deletes should bring it to "1234 5". A third delete should hit the boundary case the existing test already pins, giving "1234". Then typing "9" should give "1234 9", showing that a fresh space is inserted when typing resumes after corrections.

Compare what each test can catch. Today the only delete exercised turns "1234 5" into "1234". If a mid-group delete in "1234 567" wrongly removed two characters, giving "1234 5", nothing would fail. Under the new test, the assertion expecting "1234 56" fails. Similarly, if the watcher forgot to reinsert the space once text had been shortened back to four digits, typing "9" would give "12349". The new final assertion expecting "1234 9" catches that. The existing test does type after its delete, so it partly covers this, but only once and only after a single boundary delete.

Edge cases I keep in mind: the delete events depend on the cursor sitting at the end of the text after append, as the existing test already assumes. The boundary delete behaviour is taken straight from the existing assertion, not invented. In the form test, the second submit with one gap remaining must not start anything. That assertion also guards against a form that accepts any second tap. Because makeAndSave empties the creations folder after saving, the new form test leaves no files behind for tests that list the folder.

Beyond the new tests, the file header comment has to change. It currently says one test checks the empty-field toast and that nothing starts, and another checks digit grouping. I extend it to mention that a rejected form is completed and submitted, and that the number box regroups after deletes in and at the end of a group. No production code or shared helper outside this file is touched, and no existing assertion is weakened. The only other change to existing code is routing the credit card test's typing and deleting through the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the card screens end to end through the Screens helpers. A test
  * taps a menu item, follows the started form, fills and submits it, follows the card, checks its
  * lines and saves it. One test checks the empty-field toast and that nothing starts. Another
- * checks how the credit card number box groups digits.
+ * fills the gaps of a rejected form in place and checks that it then goes through. The last two
+ * check how the credit card number box groups digits, including after deletes in the middle of
+ * a group and at its end.
  */
 package selretor.fakeidcardmaker;
 
@@ -49,6 +51,18 @@
 		}
 	}
 
+	/** Types the characters one at a time, as a keyboard would, so the number box regroups after each. */
+	private static void type(EditText box, String characters) {
+		for (char c : characters.toCharArray()) {
+			box.append(String.valueOf(c));
+		}
+	}
+
+	/** Sends a single delete key press to the box. */
+	private static void delete(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
 	@Test
 	public void eachCardTypeIsMadeFromItsMenuItemAndSaved() throws Exception {
 		// The first column is the menu child index. Index 0 opens the movie ticket, which
@@ -89,23 +103,54 @@
 	}
 
 	@Test
+	public void aRejectedFormCanBeCompletedInPlaceAndSubmitted() throws Exception {
+		Activity form = start(PoliceAgentCreateActivity.class, null);
+		fill(form, "Ravi", "", "", "North");
+		form.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Agent Id is Required..!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Filling only the first gap is not enough: the remaining empty field still blocks the submit.
+		fill(form, "Ravi", "A-1", "", "North");
+		form.findViewById(R.id.imageButton1).performClick();
+		assertNull(nextStarted());
+		// Once every field is filled on the same form, the submit goes through to the card.
+		makeAndSave(form, PoliceAgentViewActivity.class, "Ravi", "A-1", "Inspector", "North");
+	}
+
+	@Test
 	public void creditCardNumberGroupsInFours() {
 		CreaditCardCreateActivity form = start(CreaditCardCreateActivity.class, null);
 		EditText number = (EditText) form.findViewById(R.id.editText3);
-		number.append("1");
-		number.append("2");
-		number.append("3");
-		number.append("4");
-		number.append("5");
+		type(number, "12345");
 		// A space is inserted after every fourth digit as it is typed.
 		assertEquals("1234 5", number.getText().toString());
-		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		delete(number);
 		// A single delete removes both the 5 and the space before it.
 		assertEquals("1234", number.getText().toString());
-		for (char c : "567890123456789".toCharArray()) {
-			number.append(String.valueOf(c));
-		}
+		type(number, "567890123456789");
 		// Only three spaces appear; the seven digits after the twelfth stay together.
 		assertEquals("1234 5678 9012 3456789", number.getText().toString());
 	}
+
+	@Test
+	public void creditCardNumberRegroupsAfterCorrections() {
+		CreaditCardCreateActivity form = start(CreaditCardCreateActivity.class, null);
+		EditText number = (EditText) form.findViewById(R.id.editText3);
+		type(number, "1234567");
+		assertEquals("1234 567", number.getText().toString());
+		// A delete inside a group removes only the last digit and leaves the space alone.
+		delete(number);
+		assertEquals("1234 56", number.getText().toString());
+		type(number, "0");
+		assertEquals("1234 560", number.getText().toString());
+		// Working back to the group boundary, the delete that takes the 5 also takes the space.
+		delete(number);
+		delete(number);
+		assertEquals("1234 5", number.getText().toString());
+		delete(number);
+		assertEquals("1234", number.getText().toString());
+		// Typing again after the corrections starts a new group with a fresh space.
+		type(number, "9");
+		assertEquals("1234 9", number.getText().toString());
+	}
 }
